The filter's tests cover each token path once, mostly for page requests, and leave out several outcomes that matter. Nothing checks that a refresh token is left unspent when it is not needed: on the sign-in and logout paths, or when an access cookie is already present. The refresh and refusal paths are only exercised for pages, not for API calls. A few follow-on effects also go unchecked: no redirect after a successful refresh, no chain pass after a refused one, and no refresh cookie from a session token. The suite should pin all of these down.

The existing tests drive `BeforeLoginFilter` through a small `filter` helper. That helper builds a GET request with an optional Accept header and cookies, and runs the filter against a mocked `Oauth2TokenService`. The `relayedAuthorization` helper reads the request handed down `MockFilterChain`. Five cases exist. Sign-in and logout paths pass through. Token cookies become an Authorization header. A lone refresh cookie is exchanged for new cookies. A refused refresh drops the cookie and redirects a page. A page with no token goes to sign-in, and on return uses the session's token once.

The gaps are in what the suite does not say. A refresh token is something the filter spends by calling `getRefreshToken` on the token service. Nothing asserts that this call is skipped when it should be. The sign-in test sends access and token_type cookies on the authorize and logout paths. It never sends a refresh cookie alone, which is the one case where a careless filter would try to refresh before letting the user reach the login endpoints.

Likewise, `tokenCookiesBecomeTheAuthorizationHeader` sends no refresh cookie at all. Its claim that a present access token "is reused as is" therefore says nothing about whether a refresh also happens behind it. I want a case with access, token_type and refresh cookies together on a page request. It should check three things: the header is "bearer a", `getRefreshToken` is never called, and no cookies are written back.

To check "never called" I need Mockito's `verify` and `never`. The file already uses `mock`, `when` and `any` from Mockito, so I add the two static imports next to `mock`. `verify(tokenService, never()).getRefreshToken(any())` works across Mockito versions. That is safer than the newer no-interactions helpers, and it also matches the file's existing use of `any()`.

The refresh path is only tested for `/` with Accept "text/html". The name of the first test, "NonPageRequestsWithoutTokenPassUntouched", says that non-page requests pass untouched only when they lack a token. So a non-page request with a refresh cookie is probably refreshed as well.

I add a case for "/api/user" with Accept "application/json", a refresh cookie "r-old" and token_type "bearer". With `getRefreshToken("r-old")` returning `token("new")`, it should relay "bearer new" and write access cookie "new" and refresh cookie "r-new". It must not redirect. This is the case that matters most for API clients: without a refresh there, an expired access cookie would send the call on with no credentials even though a valid refresh token sits in the browser.

The existing refresh test also stops short. It checks the relayed header and the new cookies, but not that the response stayed unredirected. It does not check that the refresh token was spent exactly once. I add `response.getRedirectedUrl()` is null and `verify(tokenService).getRefreshToken("r-old")`. The default verification mode means one call. A filter that refreshed twice, say once to test the token and once to use it, would spend a refresh token the server may already have rotated. That matters because the token fixture shows a new refresh token "r-new" coming back with each exchange.

For the refused refresh, the existing test checks the redirect to "http://sign-in" and the zero max age on the refresh cookie. The session test states that "a page request that is redirected is not passed down the chain". The refused case never checks this, so I add `chain.getRequest()` is null there too.

I also add the non-page counterpart. Take "/api/user" with Accept "application/json" and a refresh cookie the service refuses with BAD_REQUEST. After the refusal the request has no usable token. By the rule the first test states, such a non-page request is passed on rather than redirected. So I expect `getRedirectedUrl()` to be null and the chain to receive a request. I expect no Authorization header, and the refresh cookie still deleted with max age 0.

I deliberately do not stub `getOauth2AuthorizationUri` in that case. If the filter wrongly tried to redirect, the unstubbed mock would return null. That would either show up as a failed redirect assertion or as a missing chain request, so the case fails in either form.

In the session test, the token put into the session is `token("s")`. The fixture comment says the refresh token is "r-" plus the value, so the refresh token is "r-s". The test checks that the access cookie becomes "s" but not that the refresh cookie follows. The refresh-alone test shows that when the filter gets a fresh token it writes both cookies. The session hand-off is probably the same cookie-writing step, so I assert `getCookie("refresh_token")` has value "r-s". Otherwise the next request, once "s" expires, would have nothing to refresh with.

To make the difference concrete: a page request to `Oauth2TokenService.AUTHORIZE_URL` carrying only `refresh_token=r-old` is today covered by no assertion. Under the new case it must reach the chain as the same request, with no response cookies, no redirect and zero refresh calls. A request to "/api/user" with `refresh_token=r-old`, `token_type=bearer` and a stubbed refresh to "new" must now relay "bearer new" and set "new" and "r-new". Before, only "/" was checked.

Nothing existing is loosened. Each current assertion stays, and the new ones only add conditions. JUnit creates a fresh instance per test, so `response` and `chain` start clean in each new case. Within the new sign-in loop I call `chain.reset()` between iterations as the first test does. The response is shared across both iterations, so asserting it has no cookies and no redirect covers both paths at once.

@@ -3,6 +3,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import cn.ralralia.oauthbean.dto.AccessToken;
@@ -72,11 +74,35 @@
     }
 
     @Test
+    void signInPathsDoNotSpendARefreshToken() throws Exception {
+        // A refresh cookie alone on a sign-in or logout path is not traded for a new token.
+        for (String uri : new String[] {Oauth2TokenService.AUTHORIZE_URL, Oauth2TokenService.LOGOUT_URL}) {
+            MockHttpServletRequest request = filter(uri, "text/html", new Cookie("refresh_token", "r-old"));
+            assertThat(chain.getRequest()).isSameAs(request);
+            chain.reset();
+        }
+        verify(tokenService, never()).getRefreshToken(any());
+        assertThat(response.getCookies()).isEmpty();
+        assertThat(response.getRedirectedUrl()).isNull();
+    }
+
+    @Test
     void tokenCookiesBecomeTheAuthorizationHeader() throws Exception {
         filter("/api/user", null, new Cookie("access_token", "a"), new Cookie("token_type", "bearer"));
         assertThat(relayedAuthorization()).isEqualTo("bearer a");
         // A present access token cookie is reused as is, and no cookies are written back.
         assertThat(response.getCookies()).isEmpty();
+    }
+
+    @Test
+    void presentAccessTokenIsNotRefreshed() throws Exception {
+        // With both cookies present, the access token is used and the refresh token is kept for later.
+        filter("/", "text/html", new Cookie("access_token", "a"), new Cookie("token_type", "bearer"),
+                new Cookie("refresh_token", "r-old"));
+        assertThat(relayedAuthorization()).isEqualTo("bearer a");
+        verify(tokenService, never()).getRefreshToken(any());
+        assertThat(response.getCookies()).isEmpty();
+        assertThat(response.getRedirectedUrl()).isNull();
     }
 
     @Test
@@ -88,6 +114,20 @@
         // For expires_in 1000, the filter gives the access cookie a max age of 100.
         assertThat(response.getCookie("access_token").getMaxAge()).isEqualTo(100);
         assertThat(response.getCookie("refresh_token").getValue()).isEqualTo("r-new");
+        // The refreshed request goes on down the chain, and the refresh token is spent only once.
+        assertThat(response.getRedirectedUrl()).isNull();
+        verify(tokenService).getRefreshToken("r-old");
+    }
+
+    @Test
+    void nonPageRequestWithRefreshTokenIsRefreshedToo() throws Exception {
+        // An API call with only a refresh cookie gets a new token instead of going out without one.
+        when(tokenService.getRefreshToken("r-old")).thenReturn(token("new"));
+        filter("/api/user", "application/json", new Cookie("refresh_token", "r-old"), new Cookie("token_type", "bearer"));
+        assertThat(relayedAuthorization()).isEqualTo("bearer new");
+        assertThat(response.getCookie("access_token").getValue()).isEqualTo("new");
+        assertThat(response.getCookie("refresh_token").getValue()).isEqualTo("r-new");
+        assertThat(response.getRedirectedUrl()).isNull();
     }
 
     @Test
@@ -97,6 +137,19 @@
         filter("/", "text/html", new Cookie("refresh_token", "r-old"));
         assertThat(response.getRedirectedUrl()).isEqualTo("http://sign-in");
         // A max age of 0 tells the browser to delete the refused refresh cookie.
+        assertThat(response.getCookie("refresh_token").getMaxAge()).isZero();
+        // The redirected page is not passed down the chain.
+        assertThat(chain.getRequest()).isNull();
+    }
+
+    @Test
+    void refusedRefreshTokenOnNonPageRequestIsDroppedWithoutRedirect() throws Exception {
+        when(tokenService.getRefreshToken("r-old")).thenThrow(new HttpClientErrorException(HttpStatus.BAD_REQUEST));
+        filter("/api/user", "application/json", new Cookie("refresh_token", "r-old"));
+        // Left without a usable token, a non-page request is passed on like one that never had a token.
+        assertThat(response.getRedirectedUrl()).isNull();
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(relayedAuthorization()).isNull();
         assertThat(response.getCookie("refresh_token").getMaxAge()).isZero();
     }
 
@@ -116,5 +169,6 @@
         // The session token is used once: it is removed from the session and moved into cookies.
         assertThat(request.getSession().getAttribute("accessToken")).isNull();
         assertThat(response.getCookie("access_token").getValue()).isEqualTo("s");
+        assertThat(response.getCookie("refresh_token").getValue()).isEqualTo("r-s");
     }
 }
